The My Meds edit mode header is checked through Select all, but no test covers building and undoing a selection one med at a time. The check for leaving edit mode also never confirms that edit mode texts disappear. Cover both, so wrong header text gets caught.

The select all test opens edit mode, taps Select all and expects "2 Selected". That moves the header straight to the full count, so it says nothing about how the text follows individual taps. A header that counted taps instead of selected meds could still pass there. The end of the same test has a similar gap: after `app.back()` it looks for "EDIT" and "metformin HCl", yet its name promises that back leaves edit mode. If "Select items" stayed on screen beside "EDIT", nothing would fail.

I want a separate test for the med by med case, because the select all test already has one clear story and extra taps would blur which interaction broke the header. The new test starts from "Select items", taps both meds in turn, and then taps them again in the same order. Expecting a second tap to deselect a med is an inference on my part, but it is the usual behaviour of a multi-select list and probably what this page does. For the exit check, the existing test is the right home, since it is already outside edit mode at that point.

Take the taps amoxicillin, metformin HCl, amoxicillin. The header should read "1 Selected", "2 Selected" and "1 Selected" again, while a header that counts taps would show "3 Selected" at the last step and fail. One more tap on metformin HCl must bring back "Select items" rather than something like "0 Selected", which is the edge case most easily missed in the text. For the exit, a page that shows "EDIT" but keeps "Select items" or "Select all" passes the present assertions and fails the new ones.

I use `assertDoesNotExist` for the two leftover texts because they should be gone from the tree, not merely hidden. It is a member of the node interaction the tests already work with, so it needs no import. I leave "REMOVE" out of the exit check, because a swipe action could plausibly use the same label outside edit mode, and that would still have to be checked.

@@ -68,6 +68,22 @@
     }
 
     @Test
+    fun tappingMedsOneByOneKeepsTheHeaderInStepWithTheSelection() {
+        app.onNodeWithText("EDIT").tap()
+        app.onNodeWithText("Select items").assertIsDisplayed()
+        app.onNodeWithText("amoxicillin").tap()
+        app.onNodeWithText("1 Selected").assertIsDisplayed()
+        app.onNodeWithText("metformin HCl").tap()
+        app.onNodeWithText("2 Selected").assertIsDisplayed()
+
+        // A second tap on a med takes only that med out of the selection.
+        app.onNodeWithText("amoxicillin").tap()
+        app.onNodeWithText("1 Selected").assertIsDisplayed()
+        app.onNodeWithText("metformin HCl").tap()
+        app.onNodeWithText("Select items").assertIsDisplayed()
+    }
+
+    @Test
     fun selectAllSelectsEveryMedThenNoneAndBackLeavesEditMode() {
         app.onNodeWithText("EDIT").tap()
         app.onNodeWithText("Select all").tap()
@@ -79,6 +95,9 @@
 
         app.back()
         app.onNodeWithText("EDIT").assertIsDisplayed()
+        // The texts of edit mode must go away, not just be joined by the EDIT button.
+        app.onNodeWithText("Select items").assertDoesNotExist()
+        app.onNodeWithText("Select all").assertDoesNotExist()
         app.onNodeWithText("metformin HCl").assertIsDisplayed()
     }
 
